When an ad slot receives more than one native ad during its life, every new ad is put on top of the earlier ones, and none of them ever goes away. The old ads keep their views in memory, still count when the slot is measured, and can show through a smaller or transparent successor. A slot should hold at most one native ad: the latest replaces the previous one, whose tracking is unregistered. When the lifecycle owner is destroyed, the native ad on display should be unregistered and removed along with the banner teardown.

PrivivanAdView is a FrameLayout that gets the banner as its first child and acts as the loadedListener for native responses. Each native response arrives in onNativeAdLoaded, which maps it, builds a view through privivanNativeAdFactory and passes the result straight to addView. The function keeps no reference to what it added. The comment above it admits the consequence: earlier native ad views are not removed, so later ones stack above them.

That would be harmless if a slot received exactly one native ad, but nothing in this function limits it to one. The listener stays installed, and a banner that refreshes will probably deliver several responses over the life of a screen. The cause of the problem is simply that the class has no notion of a current native ad, so it has nothing to take down when the next one arrives.

The effect is more than untidiness. A FrameLayout whose size is not fixed by its parent takes the largest measured size among its children that are not GONE, so an old ad keeps influencing the slot after a newer one covers it. An old ad can also be seen wherever the new one is smaller or transparent. Each leftover view also keeps its own view tree, and probably its images, reachable from the container.

A concrete sequence shows the growth. The slot starts with one child, the banner. Under the present code, three native responses A, B and C leave four children: the banner, A, B and C. With the replacement in place, the count goes from one to two on A and stays at two for B and C, and the children at the end are the banner and C.

Height shows the same thing. Suppose the slot wraps its content, the banner measures 50 pixels high, A measures 300 and B measures 250. Today the slot stays 300 pixels high after B arrives, because A is still measured. Once A is removed before B is added, the largest remaining child is B, so the slot becomes 250 pixels high and no strip of leftover space remains.

I want a single nullable field, currentNativeAd, that holds the view on display. The alternative is to search the children and remove everything that is not the banner. That is weaker, because it would also remove any child that a host has added for its own purposes, and it would have to compare against adView, which can be null because the banner is held weakly. A field says exactly which view this class added and is responsible for.

I type the field as View rather than as the concrete native ad class, since the only things done with it are removal from the container and unregistering of tracking. This needs one import. The field has to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be set back to null if a native ad were ever delivered synchronously while construction is still installing the listener.

The order inside onNativeAdLoaded matters too. I build the new view first, then remove the old one, then record and add the new one. If the mapper or the factory throws, the exception propagates as it does now and the previous ad is still on display and still recorded. Removing first would leave the user without the native ad for no benefit. Removal and addition happen in the same call, so if the callback arrives on the main thread, as view code requires, no frame is drawn between them.

Adding before removing would also be possible, but it breaks if the factory ever returns the same view twice, as a stubbed factory in a test easily does. addView throws an IllegalStateException for a child that already has a parent. With removal first, the view is detached and then attached again, which works. The new ad still goes to the end of the child list, so it is drawn above the banner exactly as a first native ad is today.

Removal has two steps, and I want them in one helper so that replacement and destruction cannot drift apart. The helper calls NativeAdSDK.unRegisterTracking on the old native ad view, calls removeView, and clears the field. Today onDestroy calls unRegisterTracking only with the banner, so this class never unregisters the native ad view itself. An ad that has left the container should not stay registered. If the native ad view keeps its registration on some inner view, the call should find nothing to do, but how that view registers still has to be checked.

In onDestroy, the helper runs before the existing banner teardown. The order of the banner steps does not change: its tracking is unregistered, and then it is destroyed. Clearing the native ad at this point means that a container which outlives its lifecycle owner no longer holds the ad's view tree. If no native ad was ever loaded, the field is null and the helper does nothing, so a slot that only shows banners behaves as before. The comment above onDestroy needs to mention the extra step.

One thing I deliberately leave alone is the lifecycle that the factory receives. The native ad view probably observes it and cleans up after itself on destroy. If so, a replaced view stays registered as an observer until the owner is destroyed, just as a stacked one does now. Removing that observer from here would risk skipping cleanup that belongs to the other class, so it should be settled there. PrivivanAdvertisingManager constructs this view and is a BannerAdapter for it; the constructor does not change, so that call still compiles.

There is also a limit to what this covers. If a plain banner creative follows a native ad, onNativeAdLoaded is not the callback that would announce it, so the native ad stays above the banner as it does today. Handling that needs a signal from the banner listener, which is a separate question. The file header and the comment on onNativeAdLoaded do have to change, because the stacking they describe is no longer true.

A test should deliver two native responses with a factory that returns two distinct views, and assert that the container holds the banner and the second view only, with the second view above the banner. It should check that unregistering is called with the first view. A second case makes the factory throw on the second response and asserts that the first view is still a child. A third calls onDestroy after one native response and asserts that the native view is gone, and a fourth calls onDestroy with no native response to confirm that the banner teardown still runs.

@@ -2,14 +2,16 @@
  * Wraps a BannerAdView in a FrameLayout and ties it to a Lifecycle. Construction adds the banner
  * as a child, observes the lifecycle and installs a listener built by privivanAdListenerFactory
  * with this view as loadedListener. A loaded native ad therefore comes back through
- * onNativeAdLoaded, which maps it and adds a PrivivanNativeAd view on top. Resume and pause are
- * forwarded to the banner, and destroy tears the banner down and stops observing.
+ * onNativeAdLoaded, which maps it and shows a PrivivanNativeAd view on top of the banner, in place
+ * of the native ad shown before it. Resume and pause are forwarded to the banner, and destroy
+ * removes the native ad, tears the banner down and stops observing.
  */
 package privivan.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ad.events.TrackingEventsManager
 import performance.PerformanceTracker
@@ -62,6 +64,11 @@
      */
     private val mContext: Context = bannerAdView.context
     private val adView: BannerAdView? get() = adViewRef.get()
+    /**
+     * The native ad view on display, or null while there is none. It is declared before the init
+     * block, so its initializer cannot overwrite an ad delivered while the listener is installed.
+     */
+    private var currentNativeAd: View? = null
 
     init {
         bannerAdView.setContentDescription("Ad View")
@@ -104,18 +111,33 @@
     }
 
     /**
-     * Tracking is unregistered before the banner is destroyed, and the listener is detached after
-     * destroy. Removing the observer last ends lifecycle callbacks for this view.
+     * The native ad on display is taken down first. The banner's tracking is unregistered before
+     * the banner is destroyed, and the listener is detached after destroy. Removing the observer
+     * last ends lifecycle callbacks for this view.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger2.log("Privivan Ad Destroyed")
+        removeCurrentNativeAd()
         NativeAdSDK.unRegisterTracking(adView)
         adView?.let {
             it.destroy()
             it.setAdListener(null)
         }
         lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Unregisters the tracking of the native ad on display and removes its view. Does nothing when
+     * no native ad is shown. Only the view added by onNativeAdLoaded is touched, so the banner and
+     * any child added from outside stay in place.
+     */
+    private fun removeCurrentNativeAd() {
+        currentNativeAd?.let {
+            NativeAdSDK.unRegisterTracking(it)
+            removeView(it)
+        }
+        currentNativeAd = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,23 +148,32 @@
     }
 
     /**
-     * Each call maps the response with adConfig.nativeAdConfig and adds a new child. Earlier
-     * native ad views are not removed, so later ones stack above them.
+     * Each call replaces the native ad on display, so there is never more than one above the
+     * banner. The new view is built before the old one is removed: if building it fails, the old
+     * ad stays. The old view is removed before the new one is added, because a view that still has
+     * a parent cannot be added again.
      */
     override fun onNativeAdLoaded(nativeAdResponse: NativeAdResponse) {
-        addView(
-            privivanNativeAdFactory.create(
-                context = mContext,
-                nativeAdResponseModel = nativeAdResponseModelFactory.map(nativeAdResponse, adConfig.nativeAdConfig),
-                adConfig = adConfig,
-                privivanAdLoadedHandler = privivanAdLoadedHandler,
-                trackingEventsManager = trackingEventsManager,
-                adResponseListener = listener,
-                products = products,
-                templates = templates,
-                lifecycle = lifecycle
-            )
-        )
+        val nextNativeAd = createNativeAd(nativeAdResponse)
+        removeCurrentNativeAd()
+        currentNativeAd = nextNativeAd
+        addView(nextNativeAd)
     }
 
+    /**
+     * Maps the response with adConfig.nativeAdConfig and builds the view for it, without adding it.
+     */
+    private fun createNativeAd(nativeAdResponse: NativeAdResponse) =
+        privivanNativeAdFactory.create(
+            context = mContext,
+            nativeAdResponseModel = nativeAdResponseModelFactory.map(nativeAdResponse, adConfig.nativeAdConfig),
+            adConfig = adConfig,
+            privivanAdLoadedHandler = privivanAdLoadedHandler,
+            trackingEventsManager = trackingEventsManager,
+            adResponseListener = listener,
+            products = products,
+            templates = templates,
+            lifecycle = lifecycle
+        )
+
 }
